The client version that both session paths send for validation ("1.0.0", 1) is written out twice. Only comments asking to keep the copies in step hold them together. A version bump that misses one copy would make sign-in and session checks report different clients to the server. The value should be defined once.

Both flows end in the same `validateSession` call. `checkSession` builds `new AccessRequest("1.0.0", 1)` before validating the stored token. `signIn` builds its own `new AccessRequest("1.0.0", 1)` inside the login `flatMap` before validating the new token. Nothing ties the two literals together except two comments, one saying "keep the two in step" and the other "with the same values as checkSession". Today they match. But the duplication is a defect waiting to happen: whoever bumps the version for a release has to find both copies. If only one changes, a fresh login validates as one client version and every later session check validates as another. The server may then treat the two differently, and nothing in the code would flag it.

The code itself suggests two fixes. One is to pull the version string and number into constants. The other is to pull the whole validation-plus-record mapping into a shared method. The second removes more duplication, but it would rewrite both `flatMap` chains and is a much wider change than the mismatch calls for. Constants would still leave two separate construction sites. I'll add a small private static factory, `newAccessRequest()`, that owns both values. Each call site passes its result straight into `validateSession`, so the local `accessRequest` variables and the two "keep in step" comments go away. Those comments would be misleading once there is a single source.

Nothing observable changes. Each validation still gets its own fresh `AccessRequest` carrying "1.0.0" and 1. In `checkSession` it is still built when the method is called. In `signIn` it is still built inside the login `flatMap`, after login succeeds. The token arguments, the record construction and the error propagation stay exactly as they are. So a record checked with token "abc" still sends ("abc", "1.0.0"/1) and returns a record holding "abc". A login returning token "xyz" still validates ("xyz", "1.0.0"/1) and stores "xyz", both before and after.

A test should capture the `AccessRequest` sent by `signIn` and by `checkSession` against a stub `AuthApi`, and assert that the two carry identical version values. That pins the invariant the comments used to ask people to remember.

@@ -25,15 +25,21 @@
 public class AuthService extends LegacyApiClient implements SessionRemoteSource {
 
     /**
+     * Builds the access request sent with every session validation. checkSession and signIn both
+     * use it, so the two paths always report the same client version.
+     */
+    private static AccessRequest newAccessRequest() {
+        return new AccessRequest("1.0.0", 1);
+    }
+
+    /**
      * Reuses the token from the given record, so the returned record differs from the input only
      * in its identity fields and a timestamp of now.
      */
     @Override
     public Single<SessionRecord> checkSession(final SessionRecord record) {
-        // Same version string and number as in signIn; keep the two in step.
-        AccessRequest accessRequest = new AccessRequest("1.0.0", 1);
         return getRetrofit().create(AuthApi.class)
-                .validateSession(record.getSessionToken(), accessRequest)
+                .validateSession(record.getSessionToken(), newAccessRequest())
                 .flatMap(new Function<UserIdentity, SingleSource<? extends SessionRecord>>() {
                     @Override
                     public SingleSource<? extends SessionRecord> apply(UserIdentity identity) {
@@ -59,10 +65,8 @@
         return getRetrofit().create(AuthApi.class).login(loginRequest).flatMap(new Function<AuthToken, SingleSource<? extends SessionRecord>>() {
             @Override
             public SingleSource<? extends SessionRecord> apply(final AuthToken authToken) {
-                // Built separately for each login, with the same values as checkSession.
-                AccessRequest accessRequest = new AccessRequest("1.0.0", 1);
                 return getRetrofit().create(AuthApi.class)
-                        .validateSession(authToken.getToken(), accessRequest)
+                        .validateSession(authToken.getToken(), newAccessRequest())
                         .flatMap(new Function<UserIdentity, SingleSource<? extends SessionRecord>>() {
                             @Override
                             public SingleSource<? extends SessionRecord> apply(UserIdentity identity) {
